A document movement carries both the date it took place and the expiry date of the lot moved, but it cannot say how the two relate. Anyone checking whether stock was already expired when handled, or close to it, must compare raw dates, and the time of day easily gives a wrong answer on the expiry day itself. Let a movement report how many calendar days of life were left, whether the lot had expired, and whether it was within a chosen margin. The expiry day still counts as valid, and missing dates must not raise false alarms. Existing accessors keep behaving as today.

The bean holds `fecha` and `fechaCaducidad` as two unrelated `Date` fields, and the class comment says so plainly: no method links one field to another. For most of the fields that is fine, because they are only carried along. These two are different, because the interesting fact about a lot with an expiry date is how that date stands against the day the goods were moved, and today every caller has to work that out alone.

The comparison looks trivial and is not. The controller fills `fecha` with `rs.getTimestamp` and `fechaCaducidad` with `rs.getDate`, so one value carries a time of day and the other normally sits at midnight. A caller who writes the obvious `fecha.after(fechaCaducidad)` therefore gets true for almost any movement made on the expiry day itself. A mistake that easy to make belongs in one place that gets it right.

Take a movement with `fecha` at 2024-03-15 10:30 and `fechaCaducidad` at 2024-03-15 00:00. With the present lines the bean only hands both dates back, and the direct comparison says the movement is later than the expiry, by ten and a half hours. With the new methods both dates reduce to the same calendar day, number 19797 counted from 1970, so `diasHastaCaducidad` gives 0 and `movidoCaducado` gives false. If the movement is at 10:30 on the 16th instead, the count is -1 and `movidoCaducado` gives true.

I treat the expiry day as the last valid day, hence the strict `dias < 0`. That is the usual reading of an expiry date and it is what the request asks for. The margin check then covers the remaining side: `movidoProximoACaducar` accepts counts from 0 up to and including the margin. A lot already expired is not also reported as close to expiring, so the two answers never overlap and a screen can colour them separately.

Dividing the elapsed milliseconds by the length of a day would be shorter, but it breaks around clock changes. In the Madrid time zone, midnight on 2024-03-30 and midnight on 2024-04-01 are 47 hours apart, because the 31st has only 23. Integer division by 24 hours yields 1 where the calendar says 2. So `diaNatural` reads year, month and day in the default time zone and places them in a UTC calendar, where every day has the same length. The two dates become 19812 and 19814, and the difference is 2.

Because the UTC calendar is cleared before the three fields are set, its millisecond value is always an exact multiple of `MILIS_POR_DIA`. The division leaves no remainder, so dates before 1970 need no special rounding. The default time zone is the right one for reading the fields, since JDBC normally builds both values in that zone when no calendar is passed, and the controller passes none.

The `java.time` classes would express this more compactly, yet they hide a trap here. `fechaCaducidad` is declared as `java.util.Date`, but what `rs.getDate` returns is a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. I could go through `getTime`, but `GregorianCalendar` takes any `Date` subclass through `setTime` and asks nothing about the Java level the project builds against. It also fits a class that works with `java.util.Date` throughout.

Missing dates need a deliberate answer. Both fields start as null, and articles without an expiry date are probably common, so `diasHastaCaducidad` returns an `Integer` that is null when either date is absent. Returning 0 would claim that the lot expires that very day, and throwing would make a plain listing fail on ordinary rows. The two boolean methods answer false in that case, which means they report only what the dates prove; a caller who needs to tell unknown from fine can look at the count.

I considered storing the count or a flag as another field, filled by the setters. That would make the result depend on the order in which `setFecha` and `setFechaCaducidad` are called, and it would add state that can drift. Since `Date` is itself mutable, a stored result could go stale even without a setter call. Computing from the two fields on demand avoids both problems, and the setters stay as simple as they are.

The names avoid the `get` and `is` prefixes on purpose. This object may well be turned into JSON for a client, which I have not checked, and a serializer that reads bean properties would pick up a new getter and send an extra value. Methods such as `movidoCaducado` are not taken for properties, and no instance field is introduced either, so whatever form the bean has outside the program should stay the same. The constant is static and private, and the existing accessors keep their signatures.

The comments need some care too. The class header's claim that no method links one field to another stops being true, so it has to say that setters remain independent while the expiry methods read two fields together. I also want the two field comments to explain the roles: `fecha` is the reference day, not today's date, and its time of day is ignored. Otherwise someone could read `movidoCaducado` as meaning that the lot is expired now, which is a different question.

A test should pin down the boundary first: same day with a late hour gives 0 and not expired, the next day gives -1 and expired. For a margin of 5, counts of 0 and 5 are inside, while 6 and -1 are outside, and a negative margin accepts nothing. It should cover each date missing in turn, a `java.sql.Date` as expiry paired with a `Timestamp` as movement date, and the Madrid clock change with the default time zone set and restored around the case. The current controller calls need no alteration, as they only use setters and getters that stay untouched.

@@ -2,18 +2,27 @@
  * Carries one DocumentoMovimiento as a mutable bean with a getter and setter per field. It mixes
  * numeric keys, such as idAdmision, idExpedicion and the location ids from idCentro to idSubHueco,
  * with loaded objects such as Usuario, Articulo, Expedicion, Admision, DocumentoMovimientoOrigen
- * and a Movimiento list. It also holds etiqueta, lote, caducidad and cantidad values. No method
- * links one field to another, so each must be set on its own.
+ * and a Movimiento list. It also holds etiqueta, lote, caducidad and cantidad values. No setter
+ * touches another field, so each must be set on its own; only the caducidad methods read two
+ * fields together, comparing fechaCaducidad with fecha by calendar day.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.Admision;
 import es.landezo.ittws.controllers.entities.DocumentoMovimientoOrigen;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DocumentoMovimiento {
+	/**
+	 * Length of a day in UTC, where no clock change makes one day shorter or longer than another.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Declared as Integer rather than int, so a bean built with the no-arg constructor reports
 	 * null here, which tells an unset id apart from a real 0.
@@ -24,6 +33,10 @@
 	 * Despite its id prefix, this holds a Usuario object, not a number.
 	 */
 	private es.landezo.ittws.controllers.entities.Usuario idUsuario;
+	/**
+	 * When the movement took place. It may carry a time of day, which the caducidad methods ignore;
+	 * they measure against this day, not against today.
+	 */
 	private Date fecha;
 	private String serie;
 	private int numero;
@@ -78,6 +91,10 @@
 	 */
 	private String etiquetaOrigen;
 	private String etiquetaDestino;
+	/**
+	 * Last day on which the lot is still valid, so a movement made on this very day does not count
+	 * as expired. Null when no expiry date is known.
+	 */
 	private Date fechaCaducidad;
 	/**
 	 * cantidad is an int here, while DocumentoExternoLinea keeps quantities as BigDecimal, so
@@ -363,6 +380,36 @@
 		this.fechaCaducidad = fechaCaducidad;
 	}
 
+	/**
+	 * Whole calendar days from fecha to fechaCaducidad: 0 on the expiry day itself, negative once
+	 * it has passed, null when either date is missing. Not named as a getter, so that code reading
+	 * bean properties does not take it for a stored field.
+	 */
+	public Integer diasHastaCaducidad() {
+		if (fecha == null || fechaCaducidad == null) {
+			return null;
+		}
+		return (int) (diaNatural(fechaCaducidad) - diaNatural(fecha));
+	}
+
+	/**
+	 * True when the lot had already expired on the day of the movement; false if either date is
+	 * missing.
+	 */
+	public boolean movidoCaducado() {
+		Integer dias = diasHastaCaducidad();
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * True when the lot was still valid on the day of the movement but had at most diasMargen days
+	 * left; false if it had already expired or either date is missing.
+	 */
+	public boolean movidoProximoACaducar(int diasMargen) {
+		Integer dias = diasHastaCaducidad();
+		return dias != null && dias >= 0 && dias <= diasMargen;
+	}
+
 	public int getCantidad() {
 		return cantidad;
 	}
@@ -411,4 +458,18 @@
 		this.descripcionInventario = descripcionInventario;
 	}
 
+	/**
+	 * Numbers the calendar day of a date, counted from 1970-01-01. The day is read in the default
+	 * time zone and then placed in UTC, so the difference between two results is exact even across
+	 * a clock change.
+	 */
+	private static long diaNatural(Date momento) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(momento);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 }
